The payment keyboard always closes on the sixth digit, before the caller has had any chance to check the password. If the password turns out to be wrong, the screen has to report that elsewhere and open the keyboard again for another try.

A screen should be able to opt into keeping the keyboard open during its check. Keys should take no input meanwhile, while cancelling still works. The screen can then close the keyboard, or ask again with a short message in place of the symbols, and learn if the keyboard has already gone. Screens that do not opt in should notice no difference.

The end of `onKey` fixes the order of events once six digits are in: the text is copied into `typed`, the buffer is emptied, `dismiss()` runs, and only then does `onPasswordFinished` receive the password. The closing is unconditional. By the time a caller learns what was typed, the keyboard it came from is already on its way out.

That suits a caller that only wants the digits. It is awkward for one that has to verify them, which is the normal case for a payment password. Several settlement screens and the transfer screen show this dialog and set a listener on it, and the check behind those listeners is probably a server call. When it fails, the keyboard is gone, so the message must go somewhere else and the user starts over from the pay button.

I want this to be a choice made by the caller, with today's behaviour as the default. A `closeOnFinish` property that starts as `true` does that: nobody who ignores it takes a different path, and `dismiss()` still comes before the listener is invoked. Another `setListener` overload is the alternative the file suggests, but each of those wraps its interface into the same one-argument function and the last one set wins. Hiding a closing policy in the choice of interface would be hard to discover, and it would make the order of the setter calls matter for something unrelated to delivery.

Staying open needs more than skipping `dismiss()`. The buffer is emptied before the listener runs, so a user who keeps tapping would begin a second password while the first is still being checked, and six more taps would deliver it as well. For a payment that is a poor thing to allow. So I keep an `isChecking` flag, set when the password is handed over, and `onKey` returns at once while it is set. The key grid is also dimmed to an alpha of 0.4, because keys that look alive and do nothing read as a hang.

The flag has to be set before the listener is invoked. A caller may decide immediately, for instance after a local rule, and answer from inside its own callback. If the lock came after the call, it would overwrite that answer and leave the keys dead. With the lock first, a synchronous rejection finds `isChecking` true, frees the keys, and nothing later in `onKey` locks them again.

The caller then has two answers. `rejectPassword` frees the keys and puts its message into `tvPassword`, the view that otherwise holds the dots and circles. I do not need to store the message: the next digit or delete redraws the row and replaces it. The blank key returns before redrawing, so touching it leaves the message standing, which is fine. A blank message goes through `showPassword` instead, and since the buffer is already empty that gives six circles. The view is sized for six symbols, so a long sentence may not fit; the layout still has to be checked, and the doc comment asks for a short text.

`acceptPassword` closes the keyboard. A caller could use `dismiss()`, but this answer may arrive much later than a tap, possibly after the activity has saved its state, and an ordinary fragment commit throws at that point. The tap-driven `dismiss()` hardly meets that situation, while a network reply easily can. That is why the accepting path uses `dismissAllowingStateLoss()`. Losing the state of a keyboard that is going away costs nothing worth keeping.

Take `123456` typed today: `typed` becomes `123456`, the buffer drops to length zero, the dialog dismisses, and the listener gets `123456`. With the property left at `true`, the new lines do exactly the same. With it set to `false`, the listener still gets `123456`, but the dialog stays up with ●●●●●● in the row and dimmed keys. Tapping `7` then does nothing. After `rejectPassword("密码错误")` the row reads 密码错误, and the same tap now gives ●○○○○○.

Cancel is deliberately left alone during the check, since trapping someone behind a slow request would be worse. It does mean an answer can come back to a keyboard that has gone. Both answering functions therefore do nothing unless the dialog is added and a password is waiting, and `rejectPassword` returns a Boolean so the caller knows it must report the failure itself. The same test makes `rejectPassword` return `false` for a keyboard that never opted in.

The dialog object is reused: the comment in `initView` speaks of a reopened keyboard, and `show` guards against adding it twice. If the user cancels during a check, `isChecking` is still true on that object, so I reset it through `lockKeys(false)` whenever the view is built, next to the clearing of the buffer. Otherwise the next opening would show a keyboard that ignores every key. A late answer arriving while fresh digits are being typed finds no pending check and leaves them alone.

One case remains for the caller. If the user cancels, reopens and completes a second password before the first answer arrives, the dialog cannot tell which of the two is being answered. Tagging each password with a token would solve that, but it would change what every listener receives. A screen that opts in should drop its outstanding request when it starts another, and I think that is a fair division of work. With no listener set at all, a keyboard kept open simply waits for cancel.

The tests should pin the default first: six digits close the dialog and deliver one password. With `closeOnFinish` false, six digits deliver one password and leave the dialog added, and further taps deliver nothing. A rejection should return `true`, show its text and allow a second full entry; an acceptance should close the dialog. I would also cover a rejection made inside the listener, one made after cancel that returns `false`, and a reopening after cancel during a check whose keys work. The two comments that describe the closing as certain need to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Reads taps through the injected adapter's item click listener, keeps the digits in a
  * StringBuilder and redraws a six-symbol row after each key. On the sixth digit it copies and
- * clears the buffer, dismisses, and only then calls the listener. adapter is lateinit and must be
- * set, by PasswordKeyboardDialogFactory or the members injector, before the view is built. Each
- * setListener overload wraps its interface into the one onPasswordFinished function, so the last
- * one set replaces the others.
+ * clears the buffer, dismisses unless closeOnFinish is false, and only then calls the listener.
+ * A keyboard left open ignores its keys until rejectPassword or acceptPassword answers. adapter is
+ * lateinit and must be set, by PasswordKeyboardDialogFactory or the members injector, before the
+ * view is built. Each setListener overload wraps its interface into the one onPasswordFinished
+ * function, so the last one set replaces the others.
  */
 package com.cydefen.paysharebus.customview.dialog.password
 
@@ -24,6 +25,9 @@
 /**
  * Bottom keyboard for the 6-digit payment password. When the sixth digit is typed the dialog
  * closes and hands the password to its listener.
+ *
+ * A caller that wants to check the password first sets [closeOnFinish] to false. The dialog then
+ * stays open until the caller answers with [acceptPassword] or [rejectPassword].
  */
 class PasswordKeyboardDialog @Inject constructor() : BaseDialogFragment2() {
 
@@ -31,6 +35,15 @@
 
     /** the phone number of the account that pays */
     var phone: String? = null
+
+    /**
+     * Whether the sixth digit closes the keyboard. When false the keyboard stays open with its keys
+     * locked, and the listener has to answer with [acceptPassword] or [rejectPassword].
+     */
+    var closeOnFinish = true
+
+    /** true while a password has been handed over and the caller has not answered yet */
+    private var isChecking = false
 
     private lateinit var binding: DialogPasswordKeyboardBinding
 
@@ -52,6 +65,8 @@
         // Cleared each time the view is built, so a reopened keyboard starts with no digits.
         password.setLength(0)
         showPassword()
+        // A keyboard cancelled during a check must not reopen with its keys still locked.
+        lockKeys(false)
         binding.tvCancel.setOnClickListener { dismiss() }
         adapter.setOnItemClickListener(object : SimpleItemClickListener() {
             override fun onItemClick(view: View?, position: Int) {
@@ -65,6 +80,8 @@
     }
 
     private fun onKey(key: String) {
+        // The last password is still being checked, so no new one can be started.
+        if (isChecking) return
         when {
             // Delete on an empty buffer changes nothing, and the blank key returns before
             // redrawing or checking the length.
@@ -78,7 +95,12 @@
             // Copied out because the buffer is emptied before the listener receives the text.
             val typed = password.toString()
             password.setLength(0)
-            dismiss()
+            // Locked before the listener runs, because it may answer from inside the call.
+            if (closeOnFinish) {
+                dismiss()
+            } else {
+                lockKeys(true)
+            }
             onPasswordFinished?.invoke(typed)
         }
     }
@@ -87,6 +109,44 @@
     private fun showPassword() {
         // With two digits typed this shows ●●○○○○: two filled symbols and four empty ones.
         binding.tvPassword.text = "●".repeat(password.length) + "○".repeat(PASSWORD_LENGTH - password.length)
+    }
+
+    /** locks and dims the keys while a password is being checked, or frees them again */
+    private fun lockKeys(locked: Boolean) {
+        isChecking = locked
+        binding.recyclerView.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Closes a keyboard that was kept open for the check of its password. Does nothing when no
+     * password is waiting for an answer.
+     */
+    fun acceptPassword() {
+        if (isAdded && isChecking) {
+            // The answer may arrive after the activity has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks for another password in a keyboard that was kept open. The message should be short: it
+     * takes the place of the symbols until the next digit or delete. A blank message shows the
+     * empty circles at once.
+     *
+     * Returns false when no password is waiting for an answer, for instance because the user has
+     * cancelled meanwhile. The caller then has to report the failure itself.
+     */
+    fun rejectPassword(message: String): Boolean {
+        if (!isAdded || !isChecking) {
+            return false
+        }
+        lockKeys(false)
+        if (message.isBlank()) {
+            showPassword()
+        } else {
+            binding.tvPassword.text = message
+        }
+        return true
     }
 
     fun show(manager: FragmentManager) {
@@ -125,5 +185,8 @@
 
     companion object {
         const val PASSWORD_LENGTH = 6
+
+        /** opacity of the keys while they are locked */
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
